The template library tests only ever exercise a design that is 180 wide, so every check of drawing, touch and bitmap loading happens at a scale of exactly 2. Code that always doubled or halved would pass them all. Please have those three areas, and the fit check, also covered for a design with a different width, with the existing checks kept at least as strict. An image that never finishes decoding should also fail the test with a message saying so, because today it surfaces as a colour mismatch or a null pointer.

The `template` method writes the design width as the literal 180 and takes only a height, and its comment says that this makes the template scale by 2 on the 360-wide screen. Every test that goes through it inherits that factor. The drawing, touch and image tests then state their expectations as plain numbers that already have the 2 folded in, such as the pixel at (31, 51) or the measured width of 8.

The consequence is a blind spot in the thing these tests are mostly about. If some part of the library multiplied by a fixed 2, and did not work out the factor from the design and the screen, nothing here would notice. I have no evidence that such a fault exists. The point is that the tests cannot tell the difference, and scaling is the one property that drawing, touch and bitmap loading all share.

Touch shows it well. Today the down goes in at (40, 50) and `touch_begin_x` and `touch_begin_y` must read 20.0 and 25.0. An implementation that halves every coordinate passes. With a design 90 wide the factor is 4, so the same design point is touched at (80, 100). A fixed halving then yields 40.0 and 50.0, while the expected strings are still 20.0 and 25.0, so the test fails as it should.

The image test has the same shape. The 4x2 picture must measure 8x4 and decode to 8x4, which a constant doubling satisfies. At a factor of 4 both the view and the bitmap have to be 16x8, and doubling would leave them at 8x4. Width and height stay different from each other, so the check that they are the right way round keeps its force.

I pick 4 as the second factor for concrete reasons. The designs need the same 9:16 shape as the 360x640 bitmap the drawing test uses, because otherwise fitting could add a further scale or an offset, and exact pixel positions would no longer follow from the design alone. A 90x160 design has that shape and gives whole-number coordinates everywhere. A factor of 3 would need a height of 213 and a third, and a fractional factor would bring rounding into every pixel check. A factor of 1 is tempting, but the text check counts exactly blue pixels, and at size 20 with no enlargement the thin strokes might be mostly antialiased.

So `template` gains an overload that takes the width, the two-argument form keeps its meaning by passing 180, and a small `templateAtScale` derives both dimensions from the factor. Callers of the short form get the same XML as before. The tests that are only about playback or loading have no reason to change.

For the tests themselves I turn each of the three bodies into a check method that takes the scale, and give it two test methods, one for 2 and one for 4. A loop inside one test would be shorter, but the first failure would hide the second factor and the report would not say which one broke. Separate methods also get a fresh manager and activity each. A parameterized runner would apply to the whole class and repeat the playback test for nothing, besides replacing the Robolectric runner that is declared on it.

Expectations move into design units multiplied by the scale. At 2 they give the old numbers for the image: 15 times 2 plus 1 is 31, 55 times 2 minus 2 is 108, and the point just outside the corner is still (112, 92). At 4 the same expressions give (61, 101), (218, 178) and (222, 182). The insets of one and two pixels stay absolute, which makes them tighter relative to the shape at the larger factor.

The frame in the drawing template has to move. It sits at 60 inside a group at 10, so it spans 70 to 100 across, and a 90-wide design would push its right edge off the screen. Placing it at 50 makes it span 60 to 90, which just fits, and it still starts clear of the image, which ends at 55. Its size and vertical position do not change, and both of its corners are still checked as strictly as before, at (121, 51) and (178, 108) for a factor of 2.

The text is counted in a box that is 25 design units on a side, which is the present 50x50 box at a factor of 2. The threshold becomes 5 times the square of the scale: 20 as today for the first case and 80 for the second, because the covered area grows with the square. The pixel at (300, 400) is empty in both layouts, since at 4 the frame ends at y 220 and the text starts at y 480.

In the touch test, the last event at (300, 500) can stay in raw coordinates. It is design point (150, 250) at 2 and (75, 125) at 4, and the button ends at 60 in both directions, so it misses either way. The comments there that explain only the halving need to speak for both factors. `downX` and `upX` are raw view positions, so they are expected to be 20 and 30 times the scale, which is 40 and 60 now and 80 and 120 in the new case.

The other weakness sits in the same lines. Both image-related tests repeat a polling loop of up to 500 rounds of 20 ms, and if the bitmap never arrives the loop simply ends. The drawing test then goes on to compare a pixel with red, and the image test calls `getWidth` on null. Neither failure says that decoding was the trouble. As both loops are rewritten anyway, one shared wait that asserts the bitmap is there gives a plain message and removes the duplicate.

For the fit I add one assertion beside the existing pair. A 90x200 design also comes to 360x800 on this screen, so it must get the same factor as the 180x400 one: 0.8 for a view measured at 360x640. I compute it from the measured size of the first view, as the present assertion for mode 2 does, on the assumption that every view set as the activity's content is measured alike.

One thing still has to be checked when this runs. `loadBitmap` takes a third argument that the test passes as 4, and I leave it alone because it probably does not depend on the scale. If it did, the identity check on the second load would be the one to fail at the new factor. What the new cases must pin down is that positions, sizes and touch variables all follow the design width, and the existing checks keep doing their work at 2.

@@ -79,12 +79,22 @@
                 (p, m, a) -> { calls.add(m.getName()); return null; });
     }
 
+    /** A template 180 wide, which this 360-wide screen draws at scale 2. */
+    File template(String body, int height) throws Exception {
+        return template(body, 180, height);
+    }
+
+    /** A template with the screen's own 9:16 shape that is drawn at the given scale, a divisor of 360 and 640. */
+    File templateAtScale(String body, int scale) throws Exception {
+        return template(body, 360 / scale, 640 / scale);
+    }
+
     /** A template directory holding template.xml and red.png, a 4x2 red image. */
-    File template(String body, int height) throws Exception {
+    File template(String body, int width, int height) throws Exception {
         File dir = tmp.newFolder();
-        // Design width is fixed at 180, so on this 360-wide screen the template scales by 2, and
-        // height sets the design's aspect for fit and fill.
-        String xml = "<Template width=\"180\" height=\"" + height + "\">" + body + "</Template>";
+        // On this 360-wide screen the template scales by 360 / width, and width and height together
+        // set the design's aspect for fit and fill.
+        String xml = "<Template width=\"" + width + "\" height=\"" + height + "\">" + body + "</Template>";
         try (FileOutputStream out = new FileOutputStream(new File(dir, "template.xml"))) { out.write(xml.getBytes("UTF-8")); }
         // A 4x2 bitmap rather than a square one, so size checks can tell width from height.
         Bitmap red = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
@@ -102,6 +112,25 @@
         // callbacks and layout happen before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /** Waits for the image's bitmap and returns it; a bitmap that never arrives fails the test here. */
+    Bitmap awaitBitmap(BrushView image) throws Exception {
+        // The bitmap decodes off the main thread; this polls for up to 500 rounds of 20 ms, idling
+        // the looper so that results posted back are applied.
+        for (int i = 0; i < 500 && image.imageSource.getBitmap() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = image.imageSource.getBitmap();
+        assertNotNull("the image's bitmap was never decoded", bitmap);
+        return bitmap;
+    }
+
+    /** Touches the design point (x,y), which lies at (x,y) times scale in raw view coordinates. */
+    void touch(View root, long downTime, int delay, int action, int x, int y, int scale) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x * scale, y * scale, 0));
     }
 
     @Test
@@ -122,6 +151,8 @@
         // in mode 2 below.
         assertEquals(Math.min(w / 360, h / 800), view.adView.getScaleX(), 1e-4);
         assertEquals(Math.max(w / 360, h / 800), show(template("", 400), 2).adView.getScaleX(), 1e-4);
+        // A 90x200 design is 360x800 on this screen too, so it is fitted by the same factor.
+        assertEquals(Math.min(w / 360, h / 800), show(template("", 90, 200), 0).adView.getScaleX(), 1e-4);
 
         // Kept before removal, since removeView clears view.engine.
         EngineHost sdk = view.engine.getSdk();
@@ -195,57 +226,69 @@
 
     @Test
     public void groupDrawsImageFrameAndTextAtScaledPositions() throws Exception {
-        SplashAdView view = show(template("<Group x=\"10\" y=\"20\">"
+        checkGroupDrawing(2);
+    }
+
+    @Test
+    public void groupDrawsANarrowerDesignAtFourTimesItsSize() throws Exception {
+        checkGroupDrawing(4);
+    }
+
+    void checkGroupDrawing(int scale) throws Exception {
+        // Every element fits the 90x160 design of scale 4 as well as the 180x320 one of scale 2.
+        SplashAdView view = show(templateAtScale("<Group x=\"10\" y=\"20\">"
                 + "<Image name=\"pic\" src=\"red.png\" x=\"5\" y=\"5\" w=\"40\" h=\"20\"/>"
-                + "<Frame bg=\"#00ff00\" x=\"60\" y=\"5\" w=\"30\" h=\"30\"/>"
-                + "<Text text=\"'II'\" size=\"20\" color=\"#0000ff\" x=\"5\" y=\"100\"/></Group>", 320), 0);
+                + "<Frame bg=\"#00ff00\" x=\"50\" y=\"5\" w=\"30\" h=\"30\"/>"
+                + "<Text text=\"'II'\" size=\"20\" color=\"#0000ff\" x=\"5\" y=\"100\"/></Group>", scale), 0);
         // The element named in the template; Image elements come back as BrushViews.
-        BrushView pic = (BrushView) view.engine.getSdk().findView("pic");
-        // The bitmap decodes off the main thread; this polls for up to 500 rounds of 20 ms, idling
-        // the looper so that results posted back are applied.
-        for (int i = 0; i < 500 && pic.imageSource.getBitmap() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitBitmap((BrushView) view.engine.getSdk().findView("pic"));
         // A screen-sized bitmap that the view draws into directly, so pixels can be read back.
         Bitmap shot = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        // scale 2: the image covers (30,50)-(110,90), the frame (140,50)-(200,110), the text starts at y 240
-        assertEquals(Color.RED, shot.getPixel(31, 51));
-        assertEquals(Color.RED, shot.getPixel(108, 88));
-        // Just past the image's far corner at (110,90).
-        assertNotEquals(Color.RED, shot.getPixel(112, 92));
-        assertEquals(Color.GREEN, shot.getPixel(141, 51));
-        assertEquals(Color.GREEN, shot.getPixel(198, 108));
+        // design units: the image covers (15,25)-(55,45), the frame (60,25)-(90,55), the text starts at (15,120)
+        assertEquals(Color.RED, shot.getPixel(15 * scale + 1, 25 * scale + 1));
+        assertEquals(Color.RED, shot.getPixel(55 * scale - 2, 45 * scale - 2));
+        // Just past the image's far corner.
+        assertNotEquals(Color.RED, shot.getPixel(55 * scale + 2, 45 * scale + 2));
+        assertEquals(Color.GREEN, shot.getPixel(60 * scale + 1, 25 * scale + 1));
+        assertEquals(Color.GREEN, shot.getPixel(90 * scale - 2, 55 * scale - 2));
         int blue = 0;
-        // The text is checked by counting exact blue pixels in the 50x50 box from (30,240), not by
-        // testing one pixel.
-        for (int y = 240; y < 290; y++) for (int x = 30; x < 80; x++) if (shot.getPixel(x, y) == Color.BLUE) blue++;
-        assertTrue(blue > 20);
-        // Nothing draws at (300,400), so that pixel stays fully transparent, 0.
+        // The text is checked by counting exact blue pixels in a box of 25x25 design units, not by
+        // testing one pixel; the count needed grows with the area, from 20 at scale 2.
+        for (int y = 120 * scale; y < 145 * scale; y++)
+            for (int x = 15 * scale; x < 40 * scale; x++) if (shot.getPixel(x, y) == Color.BLUE) blue++;
+        assertTrue(blue > 5 * scale * scale);
+        // Nothing draws at (300,400) at either scale, so that pixel stays fully transparent, 0.
         assertEquals(0, shot.getPixel(300, 400));
     }
 
     @Test
     public void touchRecordsVariablesAndDrivesButtonsAndCallbacks() throws Exception {
+        checkTouch(2);
+    }
+
+    @Test
+    public void touchIsRecordedInTheUnitsOfANarrowerDesign() throws Exception {
+        checkTouch(4);
+    }
+
+    void checkTouch(int scale) throws Exception {
         // twice is recomputed from downs, and the up trigger stores touch_x times 10 at the moment
         // of release.
-        SplashAdView view = show(template("<Var name=\"twice\" expression=\"#downs*2\"/><Button x=\"10\" y=\"10\" w=\"50\" h=\"50\">"
+        SplashAdView view = show(templateAtScale("<Var name=\"twice\" expression=\"#downs*2\"/><Button x=\"10\" y=\"10\" w=\"50\" h=\"50\">"
                 + "<Trigger action=\"down\"><VariableCommand name=\"downs\" expression=\"#downs+1\"/></Trigger>"
                 + "<Trigger action=\"up\"><VariableCommand name=\"ups\" expression=\"#touch_x*10\"/></Trigger>"
-                + "</Button>", 320), 0);
+                + "</Button>", scale), 0);
         TouchLayout root = (TouchLayout) view.adView;
         EngineHost sdk = view.engine.getSdk();
         long t = SystemClock.uptimeMillis();
-        // Raw view coordinates: at scale 2 the down at (40,50) is design point (20,25), inside the
-        // button's design box (10,10)-(60,60).
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 50, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 60, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 70, 0));
+        // Design points, all inside the button's design box (10,10)-(60,60).
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, 20, 25, scale);
+        touch(root, t, 50, MotionEvent.ACTION_MOVE, 25, 30, scale);
+        touch(root, t, 100, MotionEvent.ACTION_UP, 30, 35, scale);
         shadowOf(Looper.getMainLooper()).idle();
         // touch_begin_x and touch_begin_y keep the down point, while touch_x and touch_y follow
-        // the latest point, here the up at (60,70) halved to (30,35).
+        // the latest point, here the up; all four are in design units whatever the scale.
         assertEquals("20.0", sdk.getString("touch_begin_x"));
         assertEquals("25.0", sdk.getString("touch_begin_y"));
         assertEquals("30.0", sdk.getString("touch_x"));
@@ -255,37 +298,44 @@
         // 30 times 10, because touch_x already held the up position when the up trigger ran.
         assertEquals("300.0", sdk.getString("ups"));
         // the engine callbacks give the splash view where the touch began and where it ended
-        assertEquals(40, view.downX);
-        assertEquals(60, view.upX);
+        // in raw view coordinates
+        assertEquals(20 * scale, view.downX);
+        assertEquals(30 * scale, view.upX);
         // a touch outside the button fires nothing
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_DOWN, 300, 500, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Still "1.0", because (300,500) is design point (150,250), outside the button.
+        // Still "1.0", because (300,500) is design point (150,250) at scale 2 and (75,125) at
+        // scale 4, both outside the button.
         assertEquals("1.0", sdk.getString("downs"));
     }
 
     @Test
     public void imageIsDecodedOnceScaledWithItsSizeTheRightWayRound() throws Exception {
+        checkImageSize(2);
+    }
+
+    @Test
+    public void imageOfANarrowerDesignIsDecodedAtFourTimesItsSize() throws Exception {
+        checkImageSize(4);
+    }
+
+    void checkImageSize(int scale) throws Exception {
         // The Image has no w or h, so it takes the bitmap's own size times the scale.
-        File dir = template("<Image name=\"pic\" src=\"red.png\"/>", 320);
+        File dir = templateAtScale("<Image name=\"pic\" src=\"red.png\"/>", scale);
         SplashAdView view = show(dir, 0);
         BrushView pic = (BrushView) view.engine.getSdk().findView("pic");
-        // the 4x2 image at scale 2 sizes the unsized Image 8 wide and 4 high
-        assertEquals(8, pic.getMeasuredWidth());
-        assertEquals(4, pic.getMeasuredHeight());
-        for (int i = 0; i < 500 && pic.imageSource.getBitmap() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap bitmap = pic.imageSource.getBitmap();
-        // The decoded bitmap itself is scaled to 8x4, not kept at 4x2.
-        assertEquals(8, bitmap.getWidth());
-        assertEquals(4, bitmap.getHeight());
+        // the 4x2 image sizes the unsized Image 8 wide and 4 high at scale 2, 16 and 8 at scale 4
+        assertEquals(4 * scale, pic.getMeasuredWidth());
+        assertEquals(2 * scale, pic.getMeasuredHeight());
+        Bitmap bitmap = awaitBitmap(pic);
+        // The decoded bitmap itself is scaled as well, not kept at 4x2.
+        assertEquals(4 * scale, bitmap.getWidth());
+        assertEquals(2 * scale, bitmap.getHeight());
         // Loading the same path at the same scale again returns the same Bitmap object instead of
         // a new decode.
-        BitmapInfo again = view.engine.loadBitmap(dir.getPath() + "/red.png", 2f, 4);
-        assertEquals(8, again.getWidth());
-        assertEquals(4, again.getHeight());
+        BitmapInfo again = view.engine.loadBitmap(dir.getPath() + "/red.png", (float) scale, 4);
+        assertEquals(4 * scale, again.getWidth());
+        assertEquals(2 * scale, again.getHeight());
         assertSame(bitmap, again.getBitmap());
         // A buffer keeps exactly the size asked for.
         BitmapInfo buffer = view.engine.createBitmapBuffer(6, 3, Bitmap.Config.ARGB_8888);
